The tip bubble always puts its upward notch at seven eighths of the view's width and always rounds the body with 5 px corners. A tip cannot point at a control sitting elsewhere in its row, and its rounding cannot be matched to the surrounding cards. The class already has fields for an arrow offset and a corner radius, but nothing sets or reads them.

Callers should be able to move the notch and choose the corner radius at runtime, and the bubble should redraw to match. Screens that set neither must look exactly as they do now.

Today onDraw builds the outline from fixed numbers. The notch base starts at `width - (width / 8)`. It rises 20 px to an apex 20 px further right and drops back 40 px from where it started. On API 21 and above the body below the strip goes through `addRoundRect` with a hard-coded radius of 5 on both axes. The class declares `float cornerRadius` and `int arrowOffset`, but nothing assigns or reads either one. The intent was clearly there; it just never got wired up. The only caller I know of creates the view from a layout and calls `setTipsText`, so every tip in that list has its arrow in the same place.

The wanted feature is small: two public setters with matching getters. One moves the notch and one sets the corner radius. Both call `invalidate()` so the change shows up without a new layout pass. The defaults must give exactly today's picture, so existing screens need nothing new.

For the notch I keep the unit the existing field name suggests: `arrowOffset` is the distance in pixels from the right edge to where the notch base starts. That fits how the bubble is used. The arrow sits toward the right, and a caller thinks of it as "so far in from the right". The field starts at -1, and any negative value means "use the current default of width / 8". I considered storing a fraction of the width instead. But the drawing code already works in absolute pixels for the 20 px strip and the 40 px notch, and a pixel offset keeps the arrow over the same control whatever width the row ends up with.

Clamping applies only to an explicit offset. An offset smaller than the notch would push it past the right edge, so the start is capped at `width - NOTCH_WIDTH`. An offset larger than the width would give a negative x, so the start is floored at 0. When the width itself is under 40 px, those two limits cross; taking the min first and then the max gives 0, which is the least surprising result. The default path is not clamped. On a narrow view width/8 can leave the notch hanging past the right edge, but that is what draws today, and changing it is not part of this task.

The corner radius starts at a constant equal to today's 5. `setCornerRadius` turns negative input into 0 with `Math.max`, because a negative radius has no sensible meaning for a rounded rect. Below API 21 the code falls back to plain `lineTo` calls and has no radius at all. I leave that branch alone and say in the setter's comment and in the onDraw comment that the radius only takes effect from API 21.

The part that is not obvious is the path itself. `outlinePath` is created fresh in onMeasure, and onDraw only appends to it. Right now a second draw without a new measure appends the same notch and rectangle again, so the fill looks unchanged and nobody notices. Once a setter can change the geometry and only invalidate, a redraw would add the new notch on top of the old one, and both arrows would be filled. So onDraw has to start from an empty outline every time, and I call `outlinePath.reset()` right after the "onDraw" print. A reset path's current point is the origin again. That matches the fresh path after a measure, where the first `lineTo(0, 20)` implicitly starts from (0, 0). The outline drawn after a measure is therefore the same as before.

The comment in onMeasure says the outline is rebuilt from an empty path after every measure. That stays true, but it no longer tells the whole story, so I extend it to say onDraw also resets the path, so that setter changes never stack on older geometry. The header comment gets one sentence saying that the notch position and the corner radius can be changed after construction and that the defaults reproduce the fixed layout.

I pull the 40 px notch width into a `NOTCH_WIDTH` constant because the clamp and two of the three notch `lineTo` calls need it. The apex uses `NOTCH_WIDTH / 2`, which is 20, exactly today's apex offset. The 20 px strip height appears in many more places, including the text baseline, and nothing in this feature touches it, so I leave it as a literal.

The notch start is computed in a small private helper, `resolveNotchStart`. That keeps onDraw readable and gives the clamping logic one place to live. onDraw stores the result in a local and uses it for the base, the apex and the far end.

Worked example with the defaults and an 800 by 90 view. Today the notch runs from x 700 to an apex at (720, 0) and back to (740, 20), with 5 px corners below. With the new lines, `arrowOffset` is -1, so the helper returns 800 - 100 = 700. The apex is at 700 + 20 = 720 and the far end at 740, and `cornerRadius` is 5. The shape is identical.

Now the same view after `setArrowOffset(200)` and `setCornerRadius(12)`. The helper returns min(600, 760) = 600, then max(0, 600) = 600. The notch goes from 600 up to (620, 0) and back to (640, 20), and on API 21+ the body has 12 px corners. With `setArrowOffset(10)`, min(790, 760) caps the start at 760, so the notch ends exactly at x 800. With `setArrowOffset(1000)`, min(-200, 760) is -200 and the floor brings it to 0, so the notch spans 0 to 40.

Both setters only store a value and invalidate. They work before the first measure, and the values are picked up by the next draw. The existing order still holds: a measure has to run before drawing, because the paints and the path still come from onMeasure. I deliberately do not touch the requirement that `setTipsText` runs before the first draw; it is a separate concern. The new fields use declaration initialisers, so both constructors get the defaults without changes. That matters because the two-argument constructor is the one layout inflation uses.

A test should check three things. First, with no setter called, the path bounds and notch vertices for a given width match the width/8 layout. Second, an explicit offset moves the notch by that many pixels from the right and is clamped at both edges as described. Third, calling a setter and drawing twice in a row leaves exactly one notch in the outline, which guards against the path accumulating again. Another check should confirm that a negative radius is stored as 0 and that `getArrowOffset` returns -1 until a caller sets it.

@@ -4,7 +4,8 @@
  * are created in onMeasure and used in onDraw, so drawing depends on a measure pass having run.
  * The text comes from a TipsTextProvider that setTipsText creates, which must be called before the
  * first draw, because onDraw dereferences tipsTextProvider. Several overrides only print sizes,
- * bounds or touch positions to standard output.
+ * bounds or touch positions to standard output. The notch position and the body's corner radius
+ * can be changed after construction; without those calls the bubble keeps its fixed layout.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -34,8 +35,19 @@
     Context context;
     int width;
     int height;
-    float cornerRadius;
-    int arrowOffset;
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Width in px of the notch base; the apex sits halfway across it.
+     */
+    private static final int NOTCH_WIDTH = 40;
+    /**
+     * Corner radius in px of the body below the strip; only used from API 21.
+     */
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Distance in px from the right edge to the start of the notch base; negative means width / 8.
+     */
+    int arrowOffset = -1;
     TipsTextProvider tipsTextProvider;
 
     public BaseSlideTipsView(Context context) {
@@ -57,7 +69,8 @@
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Each measure pass replaces both paints and the path, so the outline is rebuilt from an
-        // empty path after every measure.
+        // empty path after every measure. onDraw also resets the path, so geometry changed through
+        // the setters never stacks on top of an older outline.
         fillPaint = new Paint();
         textPaint = new Paint();
         outlinePath = new Path();
@@ -74,30 +87,70 @@
         };
     }
 
+    /**
+     * Moves the notch: offset is the distance in px from the right edge to where the notch base
+     * starts. A negative value restores the default of an eighth of the width. Offsets that would
+     * push the notch past either edge are clamped when drawing.
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        invalidate();
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Sets the corner radius in px of the body below the strip. Negative values count as 0. Before
+     * API 21 the body is always drawn with square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private int resolveNotchStart() {
+        if (arrowOffset < 0) {
+            return width - (width / 8);
+        }
+        int start = Math.min(width - arrowOffset, width - NOTCH_WIDTH);
+        return Math.max(0, start);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         System.out.println("onDraw");
+        outlinePath.reset();
         textPaint.setAntiAlias(true);
         // Text size is a third of the view height; for example, a height of 90 gives 30 px text.
         textPaint.setTextSize(height / 3);
         textPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(R.color.colorPrimary_mx));
-        // The notch sits 20 px tall with its base starting at seven eighths of the width. For a
-        // width of 800: integer width/8 is 100, so the base starts at x 700, rises to an apex at
-        // (720, 0) and returns to the strip at (740, 20).
+        // The notch sits 20 px tall. By default its base starts at seven eighths of the width. For
+        // a width of 800: integer width/8 is 100, so the base starts at x 700, rises to an apex at
+        // (720, 0) and returns to the strip at (740, 20). An explicit arrowOffset moves the start
+        // to width - arrowOffset, kept between 0 and width - NOTCH_WIDTH.
+        int notchStart = resolveNotchStart();
         outlinePath.lineTo(0, 20);
-        outlinePath.lineTo((float) (width - (width / 8)), 20);
-        outlinePath.lineTo((float) (width - (width / 8) + 20), 0);
-        outlinePath.lineTo((float) (width - (width / 8) + 40), 20);
+        outlinePath.lineTo((float) notchStart, 20);
+        outlinePath.lineTo((float) (notchStart + NOTCH_WIDTH / 2), 0);
+        outlinePath.lineTo((float) (notchStart + NOTCH_WIDTH), 20);
         outlinePath.lineTo(width, 20);
         outlinePath.lineTo(0, 20);
         outlinePath.close();
 
         // The float addRoundRect overload exists only from API 21, so older devices get a
-        // square-cornered rectangle from y 20 to the bottom. Newer ones get 5 px corners.
+        // square-cornered rectangle from y 20 to the bottom. Newer ones get cornerRadius corners,
+        // 5 px unless a caller sets another radius.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            outlinePath.addRoundRect(0, 20, width, height, 5, 5, Path.Direction.CW);
+            outlinePath.addRoundRect(
+                    0, 20, width, height, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
             outlinePath.lineTo(0, 20);
             outlinePath.lineTo(width, 20);
